ValueString carries a frequency count, but the class offers no way to count with it. Code that tallies how often a value occurs has to read the number, add to it and write it back. Nothing stops a large total from silently wrapping to a negative number. Two equal instances that were counted separately cannot be combined safely. There is also no shared way to list values most-frequent-first. Add counting, safe merging of equal entries and a standard frequency ordering, so callers stop re-implementing them. Existing constructors, setters and equality must behave exactly as they do now.

Today `valueFrequency` is a plain int field. It has only `setValueFrequency` and `getValueFrequency`, and the field comment says it defaults to 0 and plays no part in `equals` or `hashCode`. The class holds a per-value tally, but it treats the tally as an opaque number. Elsewhere the program probably builds instances through setters, including `setValueFrequency(valueFrequency)`, and its tests render entries as value plus ":" plus frequency. The count is clearly meaningful to users of the class. Yet every increment or combination has to be written by hand as a get, an add and a set.

That hand-written arithmetic is where the weakness lies. If a caller does `setValueFrequency(getValueFrequency() + 1)` on an instance already at Integer.MAX_VALUE, the result wraps to Integer.MIN_VALUE with no signal. Then the tally reads as a large negative count. Equality also creates a specific need. Because `equals` ignores the frequency, two instances with ids 5 and 2 and value "red", one counted 3 and one counted 4, are equal. They collapse into one entry in a set or map. Whoever collapses them has to add the counts and must check that the two really share a key. Nothing in the class helps with that check.

I want three things. First, a way to count occurrences that fails loudly instead of wrapping. Second, a way to fold one equal instance's frequency into another. Third, a shared ordering by frequency so that "most common first" means the same thing everywhere. A four-argument constructor that takes the starting frequency rounds this out, matching the existing three-argument one.

For counting, I add `addFrequency(int count)` and `incrementFrequency()`, with the latter delegating to the former. `addFrequency` rejects a negative count with IllegalArgumentException, because these methods are meant only to raise the tally. Lowering stays the job of the setter. For the overflow test I widen to long, compute the sum, and throw ArithmeticException if it exceeds Integer.MAX_VALUE. I chose this over comparing `count > Integer.MAX_VALUE - valueFrequency`. The setter still accepts any int, so the field may already be negative, and that subtraction would itself overflow. With a frequency of -1 it would give Integer.MIN_VALUE and reject every count. I also avoid Math.addExact and lambdas. The file uses nothing newer than annotations and generics, and an anonymous class plus a long sum keep to that level.

`mergeFrequency(ValueString other)` reuses `equals`, so "same entry" means exactly what it means for sets and maps: same `variableValueId`, same `variableId`, and the same string, with two null strings counting as equal. A null argument or a non-equal one throws IllegalArgumentException rather than silently adding a stranger's count. I also reject merging an instance with itself. `equals` returns true for `this == other`, so without that check a self-merge would quietly double the tally, which is almost certainly a caller bug. The other instance is never modified. If its frequency is negative because it was set that way, `addFrequency` rejects it, and that matches the rule that counting only goes up.

For ordering I add a static `BY_FREQUENCY` comparator. It sorts by descending frequency, then by value in natural String order, with null values last, so ties land in a readable and deterministic order. It needs `java.util.Comparator`, so the import is part of the change. The comparator is a static field, so it plays no role in the serialized form, and `ValueString` stays Serializable exactly as before. Users do have to refer to the comparator by name, which is why it gets a plain, descriptive one.

Here are two concrete cases. Take a = (5, 2, "red") with frequency 3 and b = (5, 2, "red") with frequency 4. Today a caller writes `a.setValueFrequency(a.getValueFrequency() + b.getValueFrequency())` and gets 7, with no check that the keys match. With the new lines, `a.mergeFrequency(b)` also gives 7. If b had variableId 3 instead, `equals` is false and the merge throws instead of producing a meaningless sum. In the second case an instance sits at Integer.MAX_VALUE. Today the hand-written increment yields -2147483648. Now `incrementFrequency()` throws ArithmeticException and the field keeps its value, because the assignment happens only after the check passes.

For ordering, take "blue" with frequency 2, "red" with 7 and "green" with 7. Sorting with `BY_FREQUENCY` gives green:7, red:7, blue:2. The two 7s are ordered by string, and "green" comes before "red". An entry with a null value and frequency 7 would follow red.

Nothing existing changes behaviour. The no-argument and three-argument constructors are untouched, and the new constructor simply calls the three-argument one before setting the frequency. The setter still stores any int, including negatives, so current callers that set frequency directly get the same results. `equals` and `hashCode` are not touched. Their comment about ignoring frequency stays true, and that property is exactly what makes merging equal instances meaningful. I reword the field comment so it mentions the constructor argument and the counting methods, and stays accurate.

A test should pin down several behaviours. Increments accumulate from the default 0. `addFrequency(0)` is a no-op. A negative count is rejected. Adding past Integer.MAX_VALUE throws and leaves the old value in place. A merge sums equal instances, including two with null strings. A merge rejects null, a different key and the instance itself, and leaves the argument unchanged. The comparator ordering should be checked on the green/red/blue example with a null-valued entry mixed in.

@@ -7,9 +7,26 @@
 package org.milevia.cril.mdms.gen.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class ValueString implements Serializable {
+
+    /**
+     * Orders value strings most frequent first; equal frequencies are ordered by value, with
+     * null values last.
+     */
+    public static final Comparator<ValueString> BY_FREQUENCY = new Comparator<ValueString>() {
+        public int compare(ValueString first, ValueString second) {
+            if (first.getValueFrequency() != second.getValueFrequency())
+                return first.getValueFrequency() > second.getValueFrequency() ? -1 : 1;
+            if (first.getValue() == null)
+                return second.getValue() == null ? 0 : 1;
+            if (second.getValue() == null)
+                return -1;
+            return first.getValue().compareTo(second.getValue());
+        }
+    };
 
     private long variableValueId;
 
@@ -22,7 +39,9 @@
     private String value;
 
     /**
-     * Defaults to 0 and plays no part in equals or hashCode.
+     * Defaults to 0, or to the count given to the four-argument constructor, and plays no part
+     * in equals or hashCode. The counting methods only raise it and fail rather than overflow;
+     * setValueFrequency still stores whatever it is given.
      */
     private int valueFrequency;
 
@@ -33,6 +52,11 @@
         this.variableValueId = variableValueId;
         this.variableId = variableId;
         this.value = value;
+    }
+
+    public ValueString(long variableValueId, long variableId, String value, int valueFrequency) {
+        this(variableValueId, variableId, value);
+        this.valueFrequency = valueFrequency;
     }
 
     public long getVariableValueId() {
@@ -116,4 +140,40 @@
         return valueFrequency;
     }
 
+    /**
+     * Counts one more occurrence of this value.
+     *
+     * @throws ArithmeticException if the frequency would overflow an int
+     */
+    public void incrementFrequency() {
+        addFrequency(1);
+    }
+
+    /**
+     * Adds the given number of occurrences; the frequency is unchanged if this throws.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the frequency would overflow an int
+     */
+    public void addFrequency(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        long total = (long) this.valueFrequency + count;
+        if (total > Integer.MAX_VALUE)
+            throw new ArithmeticException("value frequency overflow");
+        this.valueFrequency = (int) total;
+    }
+
+    /**
+     * Adds the frequency of another, equal value string (same ids and value) to this one. The
+     * other instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, this instance, or not equal to it
+     */
+    public void mergeFrequency(ValueString other) {
+        if (other == null || other == this || !equals(other))
+            throw new IllegalArgumentException("can only merge the frequency of another equal ValueString");
+        addFrequency(other.getValueFrequency());
+    }
+
 }
